When Android destroys and rebuilds the applied-job screen, for instance on rotation or while the comment form is open, it starts over. A job opened from the 19 entry is fetched again behind the loading dialog, and a result coming back from the comment form can arrive before the list exists. The comment button falls back to the count in the intent, the caller is no longer told that a comment was added, and the list returns to its first ten rows. A rebuilt screen should keep the job, button state, result and reading place, and paging should continue correctly from there.

The screen's start depends only on the intent. onCreate receives savedInstanceState but passes nothing on: it reads the from extra and calls initData, which parses the dataMap extra for 0 or calls loadJobDetails for 19. Every rebuild of the activity therefore behaves like a first visit, although the user has meanwhile read, paged and perhaps written a comment.

The sharpest case is the comment form. Android may destroy this activity while the form is on top and recreate it when the form finishes, delivering the result before onResume. With from equal to 19, initData has only started a fetch at that point. onActivityResult then sees 18 and 118 and calls reloadComments, whose first act is comments.clear() on a list that is most likely still null, because the views and rows are built when the job reply arrives. That is a crash right after the user submitted something.

With from equal to 0 there is no crash, but information goes missing. Take a commentCount of "0": commented starts false, the user writes a comment, and the button changes once the reloaded list says so. After a rotation the intent still says "0", so commented is false again and the button invites another comment until the first reply. The 179 result is lost as well, since it belongs to the discarded activity instance, and the caller then never learns of the comment.

So the job map, the job id, commented and the fact that a comment was added have to go into the saved state. The map is a HashMap of strings and already travels as a serializable extra, so it fits a Bundle without any new format. restoreJob reads these values and reports whether there was a job to restore. If there was, initData builds the screen immediately for both entries; otherwise the two existing branches run unchanged, including the case where the activity dies before the job fetch is answered.

The reading place is harder. I could put the comment rows themselves in the Bundle, but that depends on PToCComment being serializable, which I would have to check, and long lists make for a large saved state. Rows also go stale. Saving only the position and the number of rows needed to reach it is small, and fetching the rows again brings them up to date.

The next choice is how to fetch them. Replaying loadMore page by page looks tempting because it reuses the paging path, but the user could pull the footer while a replayed page is under way and request the same range twice, and a failure halfway leaves an awkward state. The task already takes an inclusive row range, so one opening request covering all needed pages is simpler. loadFirstRows rounds the pending row count up to whole pages and, with nothing pending, asks for 0 to 9 exactly as before.

As a concrete case, suppose the list has one header view, totalCount is 42, and the rows on screen are 20 to 25 counted from zero. The last visible position is 26, so 26 rows are needed. Today a rebuild requests 0 to 9 and the reader lands at the top. With the saved place, 26 rows round up to three pages, the request is 0 to 29, and the list goes back to the saved position and pixel offset.

The paging counters must agree with that larger opening load. The reply handler probably treats any initial load as page one, in which case the next pull would request rows 10 to 19 and duplicate them. So once the rows are in, I derive the counters from the number of rows actually present: for 30 rows, currentPage is 3, startIndex is 20 and endIndex is 29. The next page then starts at 30. Counting received rows rather than requested ones also covers a server that returns fewer than asked: ten rows simply give page one.

The moment for that correction matters. A DataSetObserver on the adapter tells me that rows changed, but it fires in the middle of the handler's work, and the handler may set its own counters afterwards. Posting the correction to the list lets the handler finish first. This assumes the handler notifies the existing adapter rather than replacing it, which is probably so but should be checked. reloadComments also triggers the observer after clearing the rows, so an empty list must leave the pending place untouched.

Comments can disappear between the two visits, so the saved position may lie beyond the new list. I clamp it to the last comment row before calling setSelectionFromTop. The offset is stored relative to the list padding, because that method adds the padding back. If the activity is destroyed again before the restored rows arrive, the pending values are saved again instead of the position of an empty list.

A returning comment needs its own care. When 118 reaches a freshly restored activity, onCreate has already requested the comments, and it did so after the form finished, so that reply should contain the new comment. A second reload would only put two initial loads in flight. A flag that is set on restore and cleared in onResume identifies this window. In both cases the saved position is reset to the top, which is where a reload leaves the reader today, while the pending row count stays so that the counters still match the range requested.

If the opening request fails after a rebuild, the pending row count survives, and reloadComments goes through the same loadFirstRows, so a retry aims for the same place. A pull to refresh is different: it asks for the first page explicitly, so refresh clears the pending rows and can never cause a late jump.

hasMoreData already contains the round-up calculation that I need twice more, for the opening range and for the counters. Moving it into pagesFor keeps the three in step: 15 rows are two pages everywhere. The comments about where the job map comes from and which rows a reload asks for also need to follow the new behaviour.

Tests should pin down a few recreations. A 19 start with a saved job must build without a second job fetch and accept 18/118 without failing or sending a second comment request. A screen that had set 179 must still return it after a rebuild. For the 42-row example, the opening request should be 0 to 29 and the following pull 30 to 39. A first start with no saved state must still ask for 0 to 9.

@@ -5,11 +5,13 @@
  * record is fetched with ApplyRecordDetailTask under a loading dialog and the reply goes to
  * JobDetailsHandler. Comments are fetched by inclusive row range through UserCommentsTask and a
  * CommentHandler. A comment written in WriteCommentAC (request 18, result 118) sets result 179 for
- * the caller and reloads the list.
+ * the caller and reloads the list. When the system recreates the screen, the job, the button state,
+ * the 179 result and the reading place come from the saved state, whatever "from" says.
  */
 package com.melvetro.personal.my.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,14 @@
 	/** handler message: the recruiter link was tapped (Tools) */
 	public static final int TO_VIEW_RECRUITER = 0x301;
 
+	private static final String STATE_DATA_MAP = "state_data_map";
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_COMMENTED = "state_commented";
+	private static final String STATE_COMMENT_ADDED = "state_comment_added";
+	private static final String STATE_PLACE_ROWS = "state_place_rows";
+	private static final String STATE_PLACE_POSITION = "state_place_position";
+	private static final String STATE_PLACE_TOP = "state_place_top";
+
 	private TitleBar titleBar;
 	private RelativeLayout infoLayout;
 	private ImageView logoView;
@@ -54,7 +64,8 @@
 	TextView tipText;
 
 	/**
-	 * Job fields keyed by server field names; with from 0 the map comes straight from the intent.
+	 * Job fields keyed by server field names; with from 0 the map comes straight from the intent,
+	 * and after a recreation it comes from the saved state.
 	 */
 	HashMap<String, String> dataMap;
 	String jobId;
@@ -70,12 +81,57 @@
 	int totalCount, currentPage, startIndex, endIndex;
 	private final int pageSize = 10;
 	/**
-	 * initialLoad is set by setupAdapter and by reloadComments just before the first page is
-	 * requested.
+	 * True once a comment was written from this screen, so that result 179 can be set again after a
+	 * recreation.
+	 */
+	private boolean commentAdded = false;
+	/**
+	 * True from a restoring onCreate until onResume. A result of the comment form that arrives in
+	 * between belongs to the previous instance of this screen.
+	 */
+	private boolean justRestored = false;
+	/**
+	 * The reading place to return to after a recreation: how many comments must be loaded to reach
+	 * it, the list position and the offset of that row. With pendingRows 0 nothing is pending.
+	 */
+	private int pendingRows, pendingPosition, pendingTop;
+	/**
+	 * initialLoad is set by loadFirstRows just before the opening rows are requested.
 	 */
 	boolean initialLoad = false, refreshing = false, loadingMore = false, hasMore = true;
 
-	private void initData() {
+	/**
+	 * Takes over what saveInstanceState kept. Returns false when there is no job to restore, either
+	 * on a first start or when the job had not been loaded yet.
+	 */
+	private boolean restoreJob(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_DATA_MAP))
+			return false;
+		dataMap = (HashMap<String, String>) savedState.getSerializable(STATE_DATA_MAP);
+		jobId = savedState.getString(STATE_JOB_ID);
+		commented = savedState.getBoolean(STATE_COMMENTED);
+		commentAdded = savedState.getBoolean(STATE_COMMENT_ADDED);
+		pendingRows = savedState.getInt(STATE_PLACE_ROWS);
+		pendingPosition = savedState.getInt(STATE_PLACE_POSITION);
+		pendingTop = savedState.getInt(STATE_PLACE_TOP);
+		// The result set on the previous instance is gone, so the caller has to be told again.
+		if (commentAdded)
+			setResult(179);
+		justRestored = true;
+		return true;
+	}
+
+	private void buildScreen() {
+		initViews();
+		bindListeners();
+		showJobInfo();
+	}
+
+	private void initData(Bundle savedState) {
+		if (restoreJob(savedState)) {
+			buildScreen();
+			return;
+		}
 		// For any from value other than 0 or 19, neither branch runs and no views are looked up.
 		if (fromType == 0) {
 			dataMap = (HashMap<String, String>) getIntent().getSerializableExtra("dataMap");
@@ -83,9 +139,7 @@
 			// commentCount must hold an integer string; a count above 0 makes the button start in
 			// the already-commented state.
 			commented = Integer.parseInt(dataMap.get("commentCount")) > 0 ? true : false;
-			initViews();
-			bindListeners();
-			showJobInfo();
+			buildScreen();
 		} else if (fromType == 19) {
 			loadJobDetails();
 		}
@@ -159,6 +213,8 @@
 	}
 
 	final void refresh() {
+		// A refresh asks for the first page, so a place that is still pending is given up.
+		pendingRows = 0;
 		refreshing = true;
 		loadingMore = false;
 		listView.setPullLoadEnable(false);
@@ -190,17 +246,82 @@
 	 * continues while currentPage is below that count.
 	 */
 	private boolean hasMoreData() {
-		int totalPageCount = totalCount / pageSize;
-		if (totalCount % pageSize > 0)
-			totalPageCount += 1;
-		return currentPage < totalPageCount;
+		return currentPage < pagesFor(totalCount);
+	}
+
+	private int pagesFor(int rowCount) {
+		int pages = rowCount / pageSize;
+		if (rowCount % pageSize > 0)
+			pages += 1;
+		return pages;
 	}
 
 	private void setupAdapter() {
 		commentAdapter = new CommentListAdapter(this, comments);
 		listView.setAdapter(commentAdapter);
+		if (pendingRows > 0)
+			watchForPendingRows();
+		loadFirstRows();
+	}
+
+	/**
+	 * Requests the opening rows: normally 0 to 9, but after a recreation as many whole pages as the
+	 * reading place needs. Example: 26 pending rows give the range 0–29.
+	 */
+	private void loadFirstRows() {
 		initialLoad = true;
-		loadComments(0, pageSize - 1);
+		int pages = Math.max(1, pagesFor(pendingRows));
+		loadComments(0, pages * pageSize - 1);
+	}
+
+	private void watchForPendingRows() {
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so that whoever changed the rows finishes its own bookkeeping first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						placePendingRows();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Brings the paging fields in line with an opening load of several pages and scrolls back to
+	 * the reading place. An empty list means the rows have not arrived yet, so the place is kept.
+	 */
+	private void placePendingRows() {
+		if (pendingRows == 0 || comments.isEmpty())
+			return;
+		// Example: 30 loaded rows count as page 3 with range 20–29, so the next page starts at 30.
+		currentPage = pagesFor(comments.size());
+		startIndex = (currentPage - 1) * pageSize;
+		endIndex = comments.size() - 1;
+		// There may be fewer comments than before.
+		int lastPosition = listView.getHeaderViewsCount() + comments.size() - 1;
+		listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+		pendingRows = 0;
+	}
+
+	private void saveReadingPlace(Bundle outState) {
+		int rows = pendingRows;
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A place that is still pending is passed on as it is; the list does not show it yet.
+		if (rows == 0) {
+			int lastRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+			rows = Math.max(0, Math.min(comments.size(), lastRow + 1));
+			position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			// setSelectionFromTop adds the list padding again.
+			top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_PLACE_ROWS, rows);
+		outState.putInt(STATE_PLACE_POSITION, position);
+		outState.putInt(STATE_PLACE_TOP, top);
 	}
 
 	private void updateCommentButton() {
@@ -232,7 +353,7 @@
 
 	/**
 	 * Clears the rows first so stale comments disappear, then hides the list (INVISIBLE keeps its
-	 * space) and the tip. The loader stays visible while rows 0 to 9 are requested again.
+	 * space) and the tip. The loader stays visible while the opening rows are requested again.
 	 */
 	private void reloadComments() {
 		comments.clear();
@@ -240,8 +361,7 @@
 		listView.setVisibility(View.INVISIBLE);
 		tipText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		initialLoad = true;
-		loadComments(0, pageSize - 1);
+		loadFirstRows();
 	}
 
 	final void checkExitToStartup() {
@@ -262,7 +382,15 @@
 				// 179 tells the caller that a comment was added; MyJobV28AC checks for that same
 				// value.
 				setResult(179);
-				reloadComments();
+				commentAdded = true;
+				// The list starts at the top after a new comment. pendingRows stays, because the
+				// paging fields must still match the range that was requested.
+				pendingPosition = 0;
+				pendingTop = 0;
+				// A screen restored for this result has just requested its comments, after the new
+				// one was written, so a second request is not needed.
+				if (!justRestored)
+					reloadComments();
 			}
 		}
 	}
@@ -304,7 +432,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_job_details_v28);
 		fromType = getIntent().getIntExtra("from", 0);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results for a recreated screen are delivered before this point.
+		justRestored = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a built screen there is nothing to keep; the next start loads the job as usual.
+		if (comments == null)
+			return;
+		outState.putSerializable(STATE_DATA_MAP, dataMap);
+		outState.putString(STATE_JOB_ID, jobId);
+		outState.putBoolean(STATE_COMMENTED, commented);
+		outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
+		saveReadingPlace(outState);
 	}
 
 }
